The data-usage DAO gives no way to clear recorded usage on demand. The constructor compiles a "delete everything" statement, but no method in the class ever runs it. Rows for a single channel cannot be dropped either, so they stay until they age out through date-based pruning. Callers need two things. They need to wipe the whole table, for example when the user resets their usage statistics. They also need to remove one channel's history across all dates and connection types. Both operations should report how many rows they removed.

The class compiles four kinds of statement up front: the insertion adapter, an additive UPDATE, a DELETE with a strict date cutoff, and a plain DELETE FROM data_usage held in __preparedStmtOfDeleteAll. The first three each back a method: insertRow, updateUsage and deleteBefore. The fourth is built in the constructor and then never acquired anywhere. The capability half exists, but no caller can reach it.

Removal today is tied to dates. deleteBefore removes rows with date < ? and keeps a row dated exactly on the cutoff. Emptying the table that way means picking a date later than every stored row, which is awkward and fragile. Passing null does not help, because the comparison against NULL is never true and the call changes nothing. No path at all removes a single channel's rows while keeping the others.

I want two public methods. The first runs the existing statement, so nothing about it needs recompiling. The second is a new shared statement, DELETE FROM data_usage WHERE channel = ?, which gets its own field beside the other prepared statements and is created in the constructor in the same anonymous-subclass style. Both methods return the int from executeUpdateDelete. A caller that resets statistics can then tell whether anything was actually stored. The existing write methods throw that count away, as the comment in updateUsage says. Returning it here costs nothing and changes none of them.

Each method follows the same shape as deleteBefore, so the threading and pooling rules stay uniform. It calls assertNotSuspendingTransaction first, then acquires the shared statement and binds it. It runs the delete inside beginTransaction and setTransactionSuccessful. Finally it calls endTransaction and releases the statement in the finally block. I return the count from inside the try after setTransactionSuccessful, which is the same pattern insertRow uses for its row id. If executeUpdateDelete throws, the transaction is not marked successful, so endTransaction rolls it back and the statement still goes back to the pool.

I considered reusing the parent's flow, the way recordUsage and insertIfAbsent wrap super calls in an outer transaction. Those overrides exist because the parent composes several writes. A clear is one statement, so an outer wrapper would add nothing. I also thought about widening deleteBefore, for example treating null as "everything", but that changes what current callers get when they pass null today, which is no change at all. A separate method keeps that behaviour intact.

Null handling for the channel follows the file's own convention. A null string binds SQL NULL, and channel = NULL never matches, so deleteChannel(null) removes no rows and returns 0. That is the same outcome the comment on updateUsage describes for its null keys. I say so in a comment on the new statement. I deliberately do not use the pipe-delimited INSTR filter that sumUsage uses. Deletion should take an exact channel value, because an empty filter there means "match every row", and that is a dangerous meaning for a delete.

Take a table with three rows. The first is ("2024-05-01", "a", "wifi", 500). The second is ("2024-05-02", "a", "cell", 300). The third is ("2024-05-02", "b", "wifi", 200). Today the only removal available is deleteBefore. Calling it with "2024-05-02" removes just the first row, and nothing removes channel "a" alone. With the new methods, deleteChannel("a") returns 2 and leaves only the "b" row. A following sumUsage over all channels and connection types would total 200 instead of 1000. Calling deleteAll on the original three rows returns 3 and leaves the table empty. A second deleteAll then returns 0.

The header comment at the top of the class lists what the class does. I extend it to mention the two clearing operations and that they report the deleted count. The sentence about statements being compiled once in the constructor and acquired and released per call stays true, because the new statement follows that pattern. No existing method changes signature or behaviour. NetworkSQLiteDB_Impl still constructs the class with just the database, and it still gets an empty converter list from getRequiredConverters. The new methods live on this concrete class. Callers holding the abstract DataUsageDao type would probably need the declarations added there before using them through the interface the database hands out. That still has to be checked.

One risk is a name clash with the parent. DataUsageDao does not declare deleteAll as abstract, or this final class would already fail to compile without it. It could in principle have a concrete method of that name with a different return type, which is worth confirming. The field name follows the existing __preparedStmtOf prefix convention, so the generated-style layout stays consistent.

Tests should run against an in-memory database and pin down several cases. deleteAll returns the exact row count and leaves sumUsage at 0. deleteChannel removes every date and connection type for its channel and nothing else. deleteChannel with an unknown channel, and with null, returns 0 and leaves the table untouched. Calling either method while a transaction opened by recordUsage is active nests correctly and commits with the outer transaction. It is also worth checking that the shared statement can be reused: two consecutive deleteChannel calls with different channels must each bind their own argument.

@@ -6,6 +6,8 @@
  * wrap the inherited logic in an outer transaction so the insert, the fallback update and the
  * pruning delete commit or roll back together, with the inner transactions nesting inside it.
  * sumUsage reads the total through a pooled query that is released after its cursor closes.
+ * deleteAll clears the whole table and deleteChannel clears one channel across every date and
+ * connection type; both run in their own transaction and return the number of rows removed.
  */
 package io.branch.search.internal.sqlite;
 
@@ -33,6 +35,7 @@
     public final EntityInsertionAdapter<DataUsageRow> __insertionAdapterOfDataUsageRow;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteChannel;
     public final SharedSQLiteStatement __preparedStmtOfUpdateUsage;
 
     public DataUsageDaoImpl(RoomDatabase roomDatabase) {
@@ -89,6 +92,14 @@
                 return "DELETE FROM data_usage";
             }
         };
+        this.__preparedStmtOfDeleteChannel = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // An exact match on the channel: a null channel binds NULL, '= NULL' is never
+                // true, and no row is removed.
+                return "DELETE FROM data_usage WHERE channel = ?";
+            }
+        };
     }
 
     @Override
@@ -159,6 +170,47 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteBefore.release(acquire);
+        }
+    }
+
+    /**
+     * Removes every recorded row, for example when the user resets their usage statistics, and
+     * returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(acquire);
+        }
+    }
+
+    /**
+     * Removes the rows of one channel across all dates and connection types and returns how many
+     * rows were deleted.
+     */
+    public int deleteChannel(String channel) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteChannel.acquire();
+        if (channel == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, channel);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteChannel.release(acquire);
         }
     }
 
